Rows in the child list can show the wrong student after scrolling. If a list entry is null, the row keeps the name, school and photo of whatever student it showed before it was reused. If a student has no photo, a photo that was still loading for the row's previous student can arrive late and replace the default picture. Each row should always show only its own student, or an empty row with the default picture for a null entry. Rows that scroll out of view should also stop any photo still loading for them.

The adapter binds each row in onBindViewHolder by reading a Student from mDataList and writing its name, school name and photo into the holder's views. RecyclerView reuses holders, so every bind has to overwrite everything the previous bind left behind. Two paths in the present code fail to do that, and both leave a reused row showing another student's data.

The first path is the null entry. The method reads the student, and if it is null it returns at once. The comment above says so plainly: the row keeps showing whatever a recycled holder last held. Take a list where position 0 holds a student with a name, a school and an image, and position 5 holds null. After scrolling, the holder that showed position 0 may be rebound to position 5. Today it still shows the first student's name, school and circular photo, now at a position where there is no student at all. The fix for this path is to reset the row to an empty state before returning. Both texts become empty, which matches how the code already shows a null Name or SchoolName, and the image becomes the R.drawable.user default.

The second path is subtler. When student.Image is null, the else branch calls setImageResource(R.drawable.user) on the ImageView, and the comment claims this keeps a recycled holder from showing an earlier photo. That is only half true. If the holder's previous student had an image, a Glide request was started with into(holder.imgStudent), and that request may still be running when the holder is rebound. Setting a resource directly on the view does not cancel the request. When it completes, Glide delivers the old student's bitmap into the same ImageView and covers the default image. Consider a holder bound to a student with an image URL, then quickly rebound to a student whose Image is null. Today the row first shows the user drawable and then flips to the previous student's photo once the download finishes. The fix is to call GlideApp.with(context).clear(holder.imgStudent) before setting the default resource. That cancels the pending request and detaches it from the view.

The branch that does have an image does not need the same treatment. Starting a new load with into() on a view replaces the request Glide already holds for that view, so a stale load cannot win there. I mention this in the comment so that a later reader does not add a redundant clear in front of the load.

I also want rows that leave the screen to stop their work. RecyclerView calls onViewRecycled when a holder goes to the pool. Overriding it to clear the row lets Glide cancel an in-flight download and release the bitmap it handed to the view, instead of holding it for a row nobody sees. It also means a holder taken from the pool starts blank rather than with the last student's data. That is a second line of defence for the null-entry path. I call super first, as the base method expects.

Three places need the same reset: the null entry, the recycled holder, and, for the image part, the no-photo branch. So I give it one home. I am putting it on ViewHolder as a clear method, because it only touches that holder's views. ViewHolder is a non-static inner class, so it can reach the adapter's context for the Glide call without a parameter. The no-photo branch keeps its own two lines rather than calling clear, because it must not blank the texts it has just set. I considered clearing the texts in that branch through the helper and then setting them again. That would only reorder writes for no gain.

While I am in onBindViewHolder I also switch the lookup from holder.getAdapterPosition() to the position argument. The argument is the position RecyclerView is asking this call to bind, and it is what the rest of the bind contract is built on. getAdapterPosition is meant for later callbacks such as click handlers, and it can probably report NO_POSITION when the holder's position is not settled. mDataList.get would then be called with -1 and throw. Within a normal bind the two values should agree, so for ordinary scrolling the rows show the same entries as before. This is only about reading the value the method is given.

The context field matters for the new calls. onCreateViewHolder replaces the constructor's context with the parent's, and its comment says this is so that later Glide loads use the RecyclerView's context. The clears in clear and onViewRecycled use the same field. Any holder that reaches them was created by onCreateViewHolder, so the field has already been switched by then. I am updating that comment to say the cancellations share the context too, and updating the class comment at the top. It currently says binding reads the entry at the holder's position, and it should now say that every bind sets all fields of the row and that a row's pending photo load is cancelled when the row shows no photo or is recycled.

Edge cases. A student with a non-null Image still goes through the same Glide chain with placeholder, override(200) and circleCrop, unchanged. A student with null Name or SchoolName still shows empty strings. An entirely null entry now shows two empty texts and the user drawable instead of stale data. getItemCount and getItemId are untouched, so the activity that builds the adapter with its students list sees the same row count and the same lack of stable ids. No public name changes. The constructor the activity calls keeps its signature.

A test should pin down three things. Binding a holder to a student with an image and then binding it to a student whose Image is null should leave the view showing R.drawable.user, with no request left attached to it. Binding a holder to a real student and then to a null entry should leave both TextViews empty and the default image set. Recycling a holder should leave it in the same empty state. A fourth, smaller check is that binding position n reads mDataList.get(n) regardless of what getAdapterPosition would report.

@@ -2,7 +2,9 @@
  * Shows a list of Student records in a RecyclerView, one row each with a circular photo, the
  * student's name and the school name. onCreateViewHolder inflates a row, and ViewHolder binds its
  * views through ButterKnife. onBindViewHolder then fills those views from the list entry at the
- * holder's position. It loads the photo with GlideApp, or falls back to a default drawable. The
+ * position it is asked to bind. It loads the photo with GlideApp, or falls back to a default
+ * drawable. Every bind sets all fields of a row, and a row's pending photo load is cancelled when
+ * the row shows no photo or is recycled, so a reused row never shows an earlier student. The
  * list is kept by reference, so changes made to it by the caller appear once the adapter is
  * notified.
  */
@@ -46,7 +48,8 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Replaces the constructor's context with the parent's, so later Glide loads in
-        // onBindViewHolder use the RecyclerView's context.
+        // onBindViewHolder, and the cancellations when a row is cleared, use the RecyclerView's
+        // context.
         context = parent.getContext();
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_intro_child_adapter, parent, false);
         ViewHolder vh = new ViewHolder(v);
@@ -55,12 +58,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Reads the entry at the holder's current adapter position rather than the position
-        // argument. A null entry returns early and leaves the row showing whatever a recycled
-        // holder last held.
-        final Student student = mDataList.get(holder.getAdapterPosition());
-        if (student == null)
+        // Reads the entry at the position RecyclerView asks to bind. A null entry resets the
+        // row before returning, so a recycled holder does not keep the name, school or photo it
+        // last showed.
+        final Student student = mDataList.get(position);
+        if (student == null) {
+            holder.clear();
             return;
+        }
 
         // A null name or school name is shown as an empty string. The "{0}" pattern inserts the
         // text unchanged.
@@ -68,7 +73,8 @@
         holder.txtSchoolName.setText(MessageFormat.format("{0}", student.SchoolName == null ? "" : student.SchoolName));
         if (student.Image != null) {
             // Glide sizes the image to 200 by 200 pixels, crops it to a circle and shows the user
-            // drawable until it has loaded.
+            // drawable until it has loaded. Starting the load on the view replaces any request
+            // still running for the student the holder showed before.
             GlideApp.with(context)
                     .load(student.Image)
                     .placeholder(R.drawable.user)
@@ -76,8 +82,9 @@
                     .circleCrop()
                     .into(holder.imgStudent);
         } else {
-            // Setting the default image here keeps a recycled holder from showing an earlier
-            // student's photo.
+            // Cancels a photo load still running for an earlier student before setting the
+            // default image, so that load cannot finish later and cover it.
+            GlideApp.with(context).clear(holder.imgStudent);
             holder.imgStudent.setImageResource(R.drawable.user);
         }
     }
@@ -93,6 +100,14 @@
         return mDataList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        // A row going back to the pool stops its photo load and lets Glide release the bitmap,
+        // and starts its next use blank rather than with the last student's data.
+        super.onViewRecycled(holder);
+        holder.clear();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.img_student)
@@ -106,5 +121,16 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Puts the row back to its empty state: both texts empty, any pending photo load
+         * cancelled and the default user image shown.
+         */
+        void clear() {
+            txtStudentName.setText("");
+            txtSchoolName.setText("");
+            GlideApp.with(context).clear(imgStudent);
+            imgStudent.setImageResource(R.drawable.user);
+        }
     }
 }
